The account bean can describe an impossible VIP state. When opening VIP fails, the failure flag is set to true. Nothing in the bean ever resets it. If a later attempt succeeds and the account is marked VIP, the same user still reports that opening VIP failed. Anything that reads the failure flag, such as a retry prompt or a check before the user is saved, then acts on a failure that is already resolved.

Granting VIP status should clear a pending open-VIP failure. A failure recorded after the grant should still stick. The class and field comments should describe the rule.

The bean keeps two pieces of VIP state that are written independently. `isVip` is an int where 0 means not VIP, and `setIsVip` only assigns it. `openVipFaild` is the one boolean. It defaults to false and changes only through `setOpenVipFaild`. Elsewhere in the program, the VIP screen sets the failure flag to true and, on the purchase path, sets `isVip` to 1 along with the VIP type and order number. No caller resets the failure flag to false. Once a failed opening has been recorded, a later successful one leaves the user marked both VIP and failed, and that user is what gets handed to the user manager and stored.

The cause is in this class. It has no rule linking the two flags, so every caller would have to remember to clear the failure flag by hand. None of them does. The natural place for the rule is the one setter that means "this account is now VIP". Any caller that grants VIP then gets a consistent object without knowing about the other flag.

I want the rule narrow. Only a non-zero value passed to `setIsVip` clears the failure flag. Login and registration treat exactly 0 as "not VIP" and nothing else, so I use the same test, `isVip != 0`, and do not single out 1. Setting `isVip` to 0 leaves the failure flag alone, because a failed opening on an account that is still not VIP is exactly the case the flag exists to record.

I considered clearing the flag in `setOrderNo`, since a new order number also looks like progress. I rejected it. A paid order whose opening then fails is probably the situation in which both an order number and the failure flag are kept, so a retry can use that order. Clearing there would lose precisely the state a retry needs. I also considered the reverse rule, where setting the failure flag resets `isVip`. That would undo a grant that the server may already have made, so it is the wrong direction too.

Call order matters, and it stays under the caller's control. If a caller sets `isVip` to 1 and afterwards calls `setOpenVipFaild(true)`, the flag ends up true, because the later explicit write wins. That covers a flow where the VIP is granted locally and a follow-up sync then fails. If the failure was recorded first and the grant comes later, the grant clears it.

Two examples show the difference. Take a user with `openVipFaild` true and `isVip` 0, who then goes through `setIsVip(1)`. Today `isOpenVipFaild()` returns true and `getIsVip()` returns 1. With the new setter it returns false, and `getIsVip()` is still 1. Calling `setIsVip(0)` on the same failed user returns true both today and after the change.

Restoring a saved user probably goes through a JSON library. If that library uses setters and applies keys in an order where `isVip` comes after `openVipFaild`, a stored "VIP but failed" pair would come back with the flag cleared. Field-based mapping is unaffected, and so are alphabetically ordered keys, because there `isVip` is applied first. The user manager's storage path still has to be checked against this. Either way, the stored format and field names stay exactly as they are.

Nothing else in the class needs to change except the comments. The header currently says every setter is plain and does no checks, which becomes false for `setIsVip`. The comments on `openVipFaild` and `isVip` should state the new rule as well. A test should pin three cases. With the flag set to true, `setIsVip(1)` clears it. With the flag true, `setIsVip(0)` keeps it true. Calling `setIsVip(1)` and then `setOpenVipFaild(true)` leaves it true. The existing expectation that a successful order leaves `isOpenVipFaild()` false now holds even when an earlier attempt had failed.

@@ -1,6 +1,8 @@
 /*
  * Carries one account's data as a mutable bean of identity, contact, VIP and timestamp fields,
- * each with a plain getter and setter and no checks. The login and change-password screens take it
+ * each with a plain getter and setter. The one setter with a side effect is setIsVip: granting VIP
+ * status clears a pending open-VIP failure, so the two flags do not contradict each other.
+ * The login and change-password screens take it
  * from a server reply, overwrite password with the encrypted form, and pass it to
  * UserManager.updateUser. Login then reads getIsVip to decide whether to open the VIP screen.
  * Dates, verification flags and VIP values are kept as raw strings, so any parsing falls on the
@@ -12,7 +14,9 @@
 
     /**
      * This is the only boolean field; it defaults to false and is read through isOpenVipFaild
-     * rather than a get-prefixed accessor.
+     * rather than a get-prefixed accessor. Setting isVip to any non-zero value resets it to
+     * false, because a granted VIP supersedes an earlier failed attempt to open it. A failure
+     * recorded after the grant, through setOpenVipFaild(true), is kept.
      */
     private boolean openVipFaild;
 
@@ -29,7 +33,8 @@
     private String appid;
     /**
      * This is the only numeric flag. LoginActivity treats 0 as not VIP and, in buy mode, opens
-     * VipActivity right after login; no other value is interpreted in this code.
+     * VipActivity right after login; no other value is interpreted in this code. Any non-zero
+     * value written through setIsVip also clears openVipFaild; writing 0 leaves it unchanged.
      */
     private int isVip;
     private String state;
@@ -166,6 +171,11 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        if (isVip != 0) {
+            // A granted VIP supersedes any earlier failed attempt to open it; callers that
+            // still need to record a failure set the flag again after this call.
+            this.openVipFaild = false;
+        }
     }
 
     public void setState(String state) {
